The change-password screen gives no clear sign of what is happening once the user submits. The submit button and both password fields stay editable while the request is out, so a second tap silently cancels and resends it. When the request fails outright, for example with no connection, the spinner just disappears and nothing is said. The form should be locked from submit until the outcome is known, and unlocked again after any outcome other than success. A failed request should tell the user why. Closing the page must stay quiet.

Today a valid submit goes through onClick into submitPasswordChange. That method shows the loading indicator, cancels any earlier call and encodes the two passwords. It writes the mobile into preferences, runs the network check and stores the new call in submitCall. None of the controls change state. The button stays clickable and both EditText fields stay editable the whole time the request is in flight. The comment above cancelRequest says this outright: a second tap is expected to replace the earlier call. So a user who taps twice sends two encoded password pairs and throws the first away. Worse, the second pair may come from fields edited while the first was still in flight.

The failure path is the other gap. onFailure only logs the call and hides the loading indicator. The comment next to checkNetwork says an offline attempt "ends in onFailure", and that is exactly where it ends: the spinner goes away and the user gets no message. onResponse does give feedback. It shows the server's msg field or the modify_password_fail string, so the two failure routes behave very differently.

What I want is one flag that is true from the moment a change request is sent until its outcome is known. One small method sets it and sets the enabled state of loginButton and both password fields together. The field loginButton is already declared but never assigned, and it is the obvious home for the button reference. So initViews should look the button up once, keep it, and attach the click listener through it. The cancel view stays as it is. The user must always be able to leave the page, and onDestroy already cancels whatever is pending.

I would rather lock the form than rely only on cancelling. Cancelling keeps the page usable but lets a half-edited second attempt overwrite the first. Locking tells the user plainly that something is in progress. I still keep the cancelRequest call at the top of submitPasswordChange, because it costs nothing and clears any leftover call. Its comment has to change, though: it no longer describes a second tap replacing the first, since a second tap can no longer start another change. The lock is set right after that cancel, before the passwords are encoded and the call is made.

The onClick handler also checks the flag before any validation. View.performClick calls the listener without checking the enabled state, so a disabled button can still reach onClick through a programmatic click. The program has a test that drives the submit button with performClick, and I want that route to respect the lock too. The check is a plain early return, so validation and its toasts are untouched while nothing is pending.

In onFailure I have to tell a deliberate cancel apart from a real failure. A cancelled call almost always means onDestroy ran, or a new submit cancelled a leftover call just before locking the form again. In both cases a toast would be wrong, and for a closing activity it could be harmful. So after hiding the loading indicator, a call whose isCanceled is true returns at once. Any other failure unlocks the form and shows text. If NetworkUtils reports no connection it shows toast_check_network, the same hint checkNetwork gives. Otherwise it shows modify_password_fail, which onResponse already uses as its default failure text. That keeps the wording consistent and needs no new string resource.

onResponse needs more care, because of the IOExceptions it can throw. Reading response.body() and calling isSuccess can both throw, and the method lets the exception propagate. Once the form is locked, an exception there would leave the button disabled for good. So I wrap the body in try/finally with a local changed flag. The success branch sets changed first. In the finally block the form is unlocked only when changed is still false. The exception still propagates exactly as before, so whatever HttpHelper does with it is unchanged, but the user gets the form back.

On success the form stays locked on purpose. The branch shows modify_password_sucess_relogin, calls updateUserState(1) and then navigateToLoginStack. Unlocking the fields in the instant before the page goes away would only invite a stray tap. The order of those three calls is unchanged, and so are the crowded-offline check, the msg parsing and the default toast in the else branch. They are only indented one level deeper inside the try.

Threading is the assumption I have to be honest about. setEnabled on views must run on the main thread. onFailure already calls hideLoading, and onResponse already shows toasts directly, so HttpHelper probably delivers its callbacks on the main thread. If it did not, the toasts in onResponse would already fail. This is worth confirming against HttpHelper before relying on it, but the change adds no new threading requirement beyond what the callbacks already assume.

A concrete case: the user types old password abc_123 and new password abc_1234 while offline. Both pass the 6-to-16 character rule and differ, so submitPasswordChange runs. Today checkNetwork shows the network toast, the request fails, onFailure hides the spinner, and the button is live again with no further word. With the new code the button and fields are disabled from the moment of submit. When onFailure arrives with a call that is not cancelled, the form is unlocked and the network hint appears again. The user knows the change did not go through and can try once connected.

A second case: the server answers 200 with a body whose status is not ok and whose msg is non-empty. Today that msg is shown through showToast while the form was never locked. Now the same msg is shown, and the finally block unlocks the form afterwards because changed stayed false. If the same response instead carried an ok status, the relogin toast would show, the form would stay disabled, and the login flow would take over exactly as now.

The mobile is still written to preferences before the request, whatever the outcome. That is existing behaviour tied to stored data, and it is not part of this task. The class header comment needs updating, though. It says the method cancels any earlier request and that a failed response shows a server message or default text. It should now also say the form is locked while a request is pending, unlocked after any outcome other than success, and that a failed request explains itself. The checkNetwork comment needs a clause saying onFailure now unlocks the form and repeats the hint.

Tests should check several things. After a valid click, the button and both fields are disabled. A second performClick while pending sends no second request. A non-cancelled onFailure re-enables the form and shows one of the two strings depending on connectivity, while a cancelled onFailure shows nothing. An unsuccessful onResponse re-enables the form, and a successful one leaves it disabled. The existing click-driven tests should keep passing, because the lock only comes into play after a submit has actually gone out.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password. A click on the submit button validates both fields
- * locally. submitPasswordChange then cancels any earlier request, encodes both passwords with
- * PasswordEncoder, records the user's mobile in shared preferences and sends the change, with this
- * activity as the callback. A successful response updates the user state and sends the user back
- * to the login flow; otherwise a server message or default error text is shown. onDestroy cancels
- * any pending request.
+ * locally. submitPasswordChange then cancels any earlier request, locks the form, encodes both
+ * passwords with PasswordEncoder, records the user's mobile in shared preferences and sends the
+ * change, with this activity as the callback. A successful response updates the user state and
+ * sends the user back to the login flow while the form stays locked; otherwise the form is
+ * unlocked and a server message or default error text is shown. A request that fails without a
+ * response also unlocks the form and shows a network hint or the default error text, unless it was
+ * cancelled. onDestroy cancels any pending request.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -50,6 +52,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private Button loginButton;
+    // True from the moment a change request is sent until its outcome is known; the form stays
+    // locked in between so the passwords cannot be edited or submitted twice.
+    private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,20 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.et_oldpass);
 	    newPasswordEdit = (EditText) findViewById(R.id.et_newpass);
 	    
+	    loginButton = (Button) findViewById(R.id.btn_login);
+	    
 	    //点击进行修改密码
-	    findViewById(R.id.btn_login).setOnClickListener(this);
+	    loginButton.setOnClickListener(this);
 	    //取消并关闭页面
 	    findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 	
 	private void submitPasswordChange(){
 		showLoading(ModifyPasswordActivity.this);
-		// Cancelling first keeps only one change request pending, so a second tap replaces the
-		// earlier call.
+		// The form is locked until the outcome is known, so a second tap cannot start another
+		// change; cancelling first only drops a call that is somehow still pending.
 		cancelRequest();
+		setSubmitting(true);
     	String oldPassword = PasswordEncoder.encode(oldPasswordEdit.getText().toString());
     	String newPassword = PasswordEncoder.encode(newPasswordEdit.getText().toString());
     	UserInfo user = UserDao.getCurrent(this);
@@ -82,7 +90,7 @@
         editor.putString("mobile", user.mobile);
         editor.apply();
     	// The network check only warns. The request is sent regardless, and an offline attempt
-    	// ends in onFailure.
+    	// ends in onFailure, which unlocks the form and repeats the network hint.
     	checkNetwork();
     	submitCall = api.changePassword(ModifyPasswordActivity.this, oldPassword, newPassword, ModifyPasswordActivity.this);
 	}
@@ -103,6 +111,15 @@
     	}
 	}
 	/**
+	 * 锁定或解锁表单
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		loginButton.setEnabled(!pending);
+		oldPasswordEdit.setEnabled(!pending);
+		newPasswordEdit.setEnabled(!pending);
+	}
+	/**
 	 * 返回结果是否成功
 	 */
 	private boolean isSuccess(String json) throws IOException {
@@ -129,6 +146,10 @@
 		}
 		
 		if (view.getId() == R.id.btn_login) {//点击提交按钮
+			// performClick reaches this listener even on a disabled button, so the flag is checked too.
+			if (submitting) {
+				return;
+			}
 			String oldPassword = oldPasswordEdit.getText().toString();
 	    	String newPassword = newPasswordEdit.getText().toString();
 			if (StringUtils.isEmpty(oldPassword)) {
@@ -162,6 +183,17 @@
 	public void onFailure(Call call, IOException failure) {
 		Logger.info(TAG, " onFailure : " + call.toString());
 		hideLoading();
+		// A cancelled call means the page is closing or a new submit dropped a leftover call;
+		// nothing is shown for it.
+		if (call.isCanceled()) {
+			return;
+		}
+		setSubmitting(false);
+		if (!NetworkUtils.isNetworkAvailable(ModifyPasswordActivity.this)) {
+			ToastHelper.showTextRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
+		} else {
+			ToastHelper.showTextRes(this, R.string.modify_password_fail, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -169,26 +201,36 @@
 		hideLoading();
 
 		Logger.info(TAG, " onResponse : " + response.toString());
-		String json = response.body().string();
-		
-		// Success needs a 2xx response and an ok status in the body. The success message asks the
-		// user to log in again, so updateUserState(1) runs before navigateToLoginStack.
-		if (response.isSuccessful() && isSuccess(json)) {
-			ToastHelper.showTextRes(this, R.string.modify_password_sucess_relogin, Toast.LENGTH_SHORT);
-			updateUserState(1);
-			navigateToLoginStack(this);
-		} else { 
-			if (!showCrowdedOfflineIfNeeded(json)) {
-				JSONObject obj = parseResponse(json);
-				// The server's msg field is preferred; when it is missing or empty, or the body
-				// does not parse as JSON, the default failure text is shown.
-				String msg = (obj != null) ? obj.optString("msg") : "";
-				if (TextUtils.isEmpty(msg)) {
-					ToastHelper.showTextRes(this, R.string.modify_password_fail, Toast.LENGTH_SHORT);
-				} else {
-					showToast(this, msg);
+		boolean changed = false;
+		try {
+			String json = response.body().string();
+			
+			// Success needs a 2xx response and an ok status in the body. The success message asks the
+			// user to log in again, so updateUserState(1) runs before navigateToLoginStack.
+			if (response.isSuccessful() && isSuccess(json)) {
+				changed = true;
+				ToastHelper.showTextRes(this, R.string.modify_password_sucess_relogin, Toast.LENGTH_SHORT);
+				updateUserState(1);
+				navigateToLoginStack(this);
+			} else { 
+				if (!showCrowdedOfflineIfNeeded(json)) {
+					JSONObject obj = parseResponse(json);
+					// The server's msg field is preferred; when it is missing or empty, or the body
+					// does not parse as JSON, the default failure text is shown.
+					String msg = (obj != null) ? obj.optString("msg") : "";
+					if (TextUtils.isEmpty(msg)) {
+						ToastHelper.showTextRes(this, R.string.modify_password_fail, Toast.LENGTH_SHORT);
+					} else {
+						showToast(this, msg);
+					}
 				}
 			}
+		} finally {
+			// On success the page is leaving, so the form stays locked; any other outcome,
+			// including a body that cannot be read, hands the form back to the user.
+			if (!changed) {
+				setSubmitting(false);
+			}
 		}
 	}
 }
